Temporary accounts are checked silently with the password saved in the RTKT entity. When that password is missing or the service rejects it, the user cannot recover. A missing password finishes the activity with 1003. A rejected relogin or authenticate shows a toast and finishes with the error. A failed "continue" logout shows a toast and leaves the prompt on screen. An unknown action on this path shows nothing and never finishes.

In all of these cases the user should get the normal password dialog, with the reason shown inline, so they can type the password. If they cancel, the caller should still receive the error code.

Today `initialize` takes one of three paths. An "unbind" request code shows the unbind prompt. For a temporary account it uses the saved RTKT password and never shows `mView`. Every other case builds the non-cancelable password dialog inline.

The temporary path has no way back to manual input. If `pwd` is empty, it toasts `PromptResource.getResId(1003)` and calls `handleErrorOnFinish(1003, null)`. If it is non-empty, it calls `doRelogin(null, pwd)` or `doAuthenticate(null, pwd)`. When those fail with `dialog == null`, they toast and call `handleErrorOnFinish(code, null)`. The logout variant goes through `createPromDialog`, whose "continue" button calls `doLogout(dialog, true, pwd)`. On failure that only toasts, so the prompt stays up and the user can retry the same saved password, which will fail again.

There is also a hole in the temporary branch. The inner if/else-if chain has no final else. An intent whose action is none of LOGOUT, LOGIN or AUTHENTICATE leaves the activity with nothing on screen and no finish. The ordinary branch handles the same case better: `handleClickOKEvent` shows prompt 1 when the action is unknown.

The root cause is that the password dialog lives inside `initialize`, built from a local `builder`. Nothing else can open it later. `mView`, `mInputPassword` and `mErrorPrompt` are already inflated and bound before the branches run, so the views are ready for a deferred dialog. Only the construction is stuck in the wrong place.

I will move the dialog construction into its own method that takes an error code. With code 0 it behaves exactly as the inline block does now: same title, same `mView`, same Cancel and OK buttons, not cancelable. With a non-zero code it first calls `showPrompt(mErrorPrompt, code)`, so the user sees why they are being asked. It also remembers the code in a field. The Cancel handler then finishes with `handleErrorOnFinish(storedCode, null)` instead of `handleCancelOnFinish()`. This keeps the caller's contract close to today's. A silent check that used to end in an error still ends in that same error if the user gives up. The difference is that the user now gets a chance to type the password first. The ordinary account path passes 0 and so still cancels with `handleCancelOnFinish`.

I considered a different fix: keep the toast-and-finish and let the caller reopen the activity. That pushes the problem outside. Callers start this activity with a plain `Intent` on `AuthenticateActivity.class`, and they cannot tell a stale saved password from a network failure. I also considered a separate retry button on the temp prompt. That would still resend the same saved password. Typing the password is the only input that can change the outcome.

A small helper will log that the saved password was unusable, with the action and code, and then open the dialog. Every fallback goes through this helper. It is called in four places:
- the empty-`pwd` case, with 1003, the code used today;
- the new final else for an unknown action, with 1, matching what `handleClickOKEvent` shows for that case;
- the `dialog == null` failure branches of `doAuthenticate` and `doRelogin`, with the service code;
- the `isTemp` failure branch of `doLogout`, with the service code.

In the logout case the temporary-logout prompt is dismissed first, so the two dialogs do not stack.

After the fallback, the password dialog's OK goes through `handleClickOKEvent` as usual. Every later request therefore carries a non-null dialog and `isTemp == false`, and failures show inline. This also means `mView` is attached to at most one dialog in any run. The fallback only fires on the temporary path, where `mView` was not used, and it fires at most once there. The ordinary path never reaches the fallback because its dialog is never null.

Example one: a temporary account, action "com.zalrelor.uac.LOGIN", and a stored entity whose `getPwd()` is empty. Today the user sees a toast for 1003 and the activity finishes through `handleErrorOnFinish(1003, null)`. Afterwards the password dialog opens with prompt 1003 already in `mErrorPrompt`. Typing a password and pressing OK runs `doRelogin(dialog, password)`. On success the caller gets the usual uid, rtkt and username bundle. Pressing Cancel instead finishes with `handleErrorOnFinish(1003, null)`, the same result as today.

Example two: a temporary account with a saved password and the action "com.zalrelor.uac.UNKNOWN". Today none of the three inner conditions match, so nothing appears and the activity waits forever. Afterwards the dialog opens with prompt 1. OK shows prompt 1 again through `handleClickOKEvent`. Cancel finishes with error 1. The user is no longer left with a blank activity.

With the fallbacks in place, no toasts remain in the file. Every former toast becomes an inline prompt. The `ToastHelper` and `PromptResource` imports become unused, so I will drop them.

`mContext` stays, because it is package-visible and other code in the package may use it. Its comment says it exists for toasts, which will no longer be true, so I will reword it. I will also correct the file's header comment, which mentions toasts on failure. The doc comments of `createPromDialog`, `doAuthenticate` and `doLogout` describe the old toast behaviour and need correcting. The comment on the temporary-path 1003 branch needs the same treatment.

The unbind path and the ordinary-account path are unchanged apart from where the dialog is built. The unbind check still runs first. `getCurrentapp` is still called before any dialog, so its callback can still fill `mCrrentApp` inside `mView`. That view may now appear later than before on the temporary path.

Tests should cover the following:
- Empty saved password on a temporary account opens the password dialog with prompt 1003, and Cancel reports 1003.
- A rejected silent relogin or authenticate opens the dialog with the service code shown, and Cancel reports that code.
- A failed "continue" logout dismisses the temp prompt and opens the dialog.
- An unknown action on the temporary path opens the dialog with prompt 1.
- For an ordinary account, Cancel still gives a plain cancel rather than an error.

@@ -5,8 +5,9 @@
  * "unbind" shows an unbind confirmation. If isTemporaryAccount accepts the stored RTKT user, the
  * saved password is used without asking. Otherwise a non-cancelable password dialog is shown, and
  * its OK handler calls doLogout, doRelogin or doAuthenticate. Each of those calls the web service
- * asynchronously and finishes with a result on code 0; on failure it shows the error inline or as
- * a toast.
+ * asynchronously and finishes with a result on code 0; on failure it shows the error inline. When
+ * the saved temporary-account password is missing or rejected, the same password dialog is opened
+ * with the error already shown, so the user can type the password instead.
  */
 package com.zalrelor.uac.android.view.login;
 
@@ -26,10 +27,8 @@
 import com.zalrelor.uac.android.common.util.KVUtils;
 import com.zalrelor.uac.android.common.util.LOG;
 import com.zalrelor.uac.android.common.util.TextUtils;
-import com.zalrelor.uac.android.common.util.ToastHelper;
 import com.zalrelor.uac.android.common.ws.BasicWsApi;
 import com.zalrelor.uac.android.view.basic.BasicActivity;
-import com.zalrelor.uac.android.view.basic.PromptResource;
 import com.zalrelor.uac.android.view.custom.CustomPasswordInput;
 
 /**
@@ -39,7 +38,7 @@
 	private static final String TAG = "AuthenticateActivity";
 
 	/**
-	 * Set in onCreate so the web-service callbacks can show toasts against this activity.
+	 * Set in onCreate so callbacks have this activity's context at hand.
 	 */
 	Context mContext;
 
@@ -57,6 +56,13 @@
 	
 	// 临时账户信息
 	private RTKTEntity mRTKTEntity;
+
+	/**
+	 * Error code that made the password dialog open after the saved temporary-account password
+	 * could not be used. Zero when the dialog was opened directly for an ordinary account; when
+	 * non-zero, cancelling the dialog finishes with this code instead of a plain cancel.
+	 */
+	private int mFallbackErrorCode = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,6 @@
 			}
 		});
 		getCurrentapp();//获取当前应用信息
-		AlertDialog.Builder builder = buildAlertDialog(AuthenticateActivity.this);
 		// With no stored entity, user and pwd stay "", and that empty user is what
 		// isTemporaryAccount receives.
 		mRTKTEntity = getProvider().getRTKT();
@@ -117,9 +122,9 @@
 		} else if (isTemporaryAccount(user)) {
 			//临时账号直接使用保存的密码进行验证
 			String inputAction = getInputAction();
-			// A temporary account with no saved password cannot be verified silently, so it gets a
-			// toast and an error finish with 1003, the same code used for empty input in
-			// handleClickOKEvent.
+			// A temporary account with no saved password cannot be verified silently, so the
+			// password dialog opens with 1003, the same code used for empty input in
+			// handleClickOKEvent, and cancelling it finishes with that code.
 			if (!TextUtils.empty(pwd)) {
 				if (TextUtils.equal(inputAction, "com.zalrelor.uac.LOGOUT")) {
 					//提示临时账号注销
@@ -130,32 +135,64 @@
 				} else if (TextUtils.equal(inputAction, "com.zalrelor.uac.AUTHENTICATE")) {
 					//验证密码
 					doAuthenticate(null, pwd);
+				} else {
+					// Unknown action: show prompt 1, as handleClickOKEvent does, instead of
+					// leaving the activity without any dialog.
+					fallbackToPasswordInput(1);
 				}
 			} else {
-				ToastHelper.getInstance().shortToast(mContext, PromptResource.getResId(1003));
-				handleErrorOnFinish(1003, null);
+				fallbackToPasswordInput(1003);
 			}
 		} else {
-			// Only this branch shows the inflated mView, so only ordinary accounts type a
-			// password.
-			builder.setTitle(R.string.umgr_title_authenticate).setView(mView);
-			builder.setNegativeButton(R.string.uac_dialog_cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
+			// Ordinary accounts always type their password.
+			showPasswordDialog(0);
+		}
+	}
+
+	/**
+	 * Shows the non-cancelable password dialog built on mView. A non-zero errorCode means the
+	 * saved temporary-account password could not be used: the code is shown in mErrorPrompt
+	 * right away, and cancelling finishes with handleErrorOnFinish and that code. With zero,
+	 * cancelling finishes with handleCancelOnFinish.
+	 */
+	private void showPasswordDialog(int errorCode) {
+		mFallbackErrorCode = errorCode;
+		if (errorCode != 0) {
+			showPrompt(mErrorPrompt, errorCode);
+		}
+		AlertDialog.Builder builder = buildAlertDialog(AuthenticateActivity.this);
+		builder.setTitle(R.string.umgr_title_authenticate).setView(mView);
+		builder.setNegativeButton(R.string.uac_dialog_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				if (mFallbackErrorCode != 0) {
+					handleErrorOnFinish(mFallbackErrorCode, null);
+				} else {
 					handleCancelOnFinish();
 				}
-			});
-			builder.setPositiveButton(R.string.uac_dialog_ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// handleClickOKEvent dismisses the dialog only after a request succeeds, so a
-					// wrong password leaves it open for another try.
-					handleClickOKEvent(dialog);
-				}
-			});
-			// Not cancelable, so leaving this dialog goes through Cancel and handleCancelOnFinish.
-			builder.setCancelable(false);
-			DialogUtil.showPopupDialog(builder.create());
-		}
+			}
+		});
+		builder.setPositiveButton(R.string.uac_dialog_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// handleClickOKEvent dismisses the dialog only after a request succeeds, so a
+				// wrong password leaves it open for another try.
+				handleClickOKEvent(dialog);
+			}
+		});
+		// Not cancelable, so leaving this dialog goes through the Cancel button.
+		builder.setCancelable(false);
+		DialogUtil.showPopupDialog(builder.create());
+	}
+
+	/**
+	 * Called when the saved temporary-account password is missing or rejected, so the user can
+	 * type the password instead of the request failing outright. Later requests come from the
+	 * password dialog and so report their errors inline.
+	 */
+	private void fallbackToPasswordInput(int code) {
+		LOG.i(TAG, "[action:" + getInputAction() + "] saved password not usable("
+				+ code + "), asking for input");
+		showPasswordDialog(code);
 	}
 	/**
 	 * Confirming clears the stored RTKT entity before finishing with a null result. There is only
@@ -204,7 +241,8 @@
 	}
 	/**
 	 * OK finishes with a bundle whose "type" is 19 and does not log out. The "continue" button
-	 * logs out with the saved password, using isTemp true so a failure only toasts.
+	 * logs out with the saved password, using isTemp true so a failure closes this prompt and
+	 * opens the password dialog.
 	 */
 	private void createPromDialog( final String pwd) {
 		AlertDialog.Builder builder = buildAlertDialog(this);
@@ -249,8 +287,9 @@
 	}
 
 	/**
-	 * dialog is null only on the temporary-account path. There a failure toasts and finishes with
-	 * the error code, while with a dialog the error is shown inline and the activity stays open.
+	 * dialog is null only on the temporary-account path. There a failure opens the password dialog
+	 * with the error code shown, while with a dialog the error is shown inline in it. Either way
+	 * the activity stays open.
 	 */
 	private void doAuthenticate(final DialogInterface dialog, String password) {
 		final String uid = KVUtils.get(getIntent(), "uid");
@@ -269,8 +308,7 @@
 					}
 					handleResultOnFinish(null);
 				} else if (dialog == null) {
-					ToastHelper.getInstance().shortToast(mContext, PromptResource.getResId(code));
-					handleErrorOnFinish(code, null);
+					fallbackToPasswordInput(code);
 				} else {
 					showPrompt(mErrorPrompt, code);
 				}
@@ -279,8 +317,8 @@
 	}
 
 	/**
-	 * The "rtkt" intent extra is sent as the ticket. On failure the temporary path only toasts
-	 * and, unlike the other two requests, does not finish the activity.
+	 * The "rtkt" intent extra is sent as the ticket. On failure the temporary path closes the
+	 * temporary-logout prompt and opens the password dialog with the error code shown.
 	 */
 	final void doLogout(final DialogInterface dialog, final boolean isTemp, String password) {
 		final String uid = KVUtils.get(getIntent(), "uid");
@@ -301,7 +339,10 @@
 					}
 					handleResultOnFinish(null);
 				} else if (isTemp) {
-					ToastHelper.getInstance().shortToast(mContext, PromptResource.getResId(code));
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					fallbackToPasswordInput(code);
 				} else {
 					showPrompt(mErrorPrompt, code);
 				}
@@ -337,8 +378,7 @@
 					KVUtils.put(msg, "username", account);
 					handleResultOnFinish(msg);
 				} else if (dialog == null) {
-					ToastHelper.getInstance().shortToast(mContext, PromptResource.getResId(code));
-					handleErrorOnFinish(code, null);
+					fallbackToPasswordInput(code);
 				} else {
 					showPrompt(mErrorPrompt, code);
 				}
